The automatic verification error step always shows the same generic description. Text pushed into `errorMessage` never reaches any label of the view model, so a user is not told what actually went wrong, even when that is known. The description should show the current `errorMessage`, and the existing localized description whenever that message is empty or blank. A message must not outlive the attempt it belongs to: when a retry tap reaches the listener, `errorMessage` should go back to empty. Title, button texts, the constructor and the type and initial value of `errorMessage` stay as they are.

The description label gets its text from `i18N.get(KWordTranslation.VERIFICATION_STEP_AUTO_ERROR_DESCRIPTION).just()`, a publisher that emits one fixed string. `errorMessage` is a behavior subject that starts at "" and accepts new values, but the description has no connection to it. Whoever pushes a specific reason has to subscribe to `errorMessage` separately to display it, and a view that only binds the description shows the generic sentence for every failure. The dialog view model holds this step as `AutoErrorVerificationStepViewModelImpl(i18N, this)` with an inferred type, so `errorMessage` is reachable from there, and that is probably where messages come from.

The smallest fix that fits the reactive style here is to derive the description text from `errorMessage`. I read the localized text once into a local value while the label is being built, then map each message to itself, or to that local value when the message is blank. The subject replays its latest value to each new subscriber, so a view that binds late still gets the right text at once. The alternative is to have outside code assign `description.text`, which the `MutableLabelViewModel` type allows. That would push the fallback rule onto every caller and leave `errorMessage` as unused as it is now, so I prefer to keep the rule in this class.

Two example values show the difference. With the initial "", the description emits the localized text today and still emits it afterwards, because "" is blank. With "Service unavailable" pushed into `errorMessage`, the present description still emits the localized text, while the new one emits "Service unavailable". A value of only spaces also falls back to the localized text, which is why I use `ifBlank` rather than `ifEmpty`: an apparently empty description would be worse than a generic one. Messages that are not blank pass through untouched, without trimming.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `errorMessage` is currently declared below the buttons, after `description`. The label block would read the property before it is initialized, and mapping it there would fail during construction. I therefore move the declaration above `description` and say why in its comment. Its name, its type `MutablePublisher<String>` and its starting value do not change, so existing code that pushes or subscribes keeps compiling. The listener does not need the same treatment, because the button action only reads it when it is tapped.

Once the message is on screen, its lifetime becomes visible too. Nothing in the retry action resets it, so the reason for a first failure could still be displayed when a second attempt fails without a specific message. Retry should therefore set `errorMessage` back to "" before it calls `onRetryAutoEligibility()`. The order is deliberate: if the listener fails synchronously and pushes a new message during that call, clearing afterwards would erase the fresh reason. A subscriber to `errorMessage` will notice the additional empty value on retry, which is intended.

A retry tap does nothing today once the weakly held listener is gone, and I want to keep that. Clearing unconditionally would remove the explanation although no new attempt starts. Putting both steps inside a `let` on the listener makes them happen together or not at all, and it also uses one strong reference for the whole action. I leave the close button alone, since closing does not begin a new attempt, and swapping the text while the dialog may be disappearing would only cause a flicker.

Tests should pin down the description for the initial state, a specific message, a later replacement and a blank message. For retry, they should check that `errorMessage` is already "" when the listener is called, that a message pushed from inside `onRetryAutoEligibility()` survives, and that the description then shows it. The header comment also has to change, because it says that each text sits in a single-value publisher and calls `errorMessage` separate, and neither will be true of the description any more.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model for the error state of an automatic verification step. It has a localized
  * title and description, and retry and close buttons that forward taps to a dialog listener. Each
- * text is read once at construction and wrapped in a single-value publisher. The button actions
- * look up the listener only when tapped, so the init block can assign it after the buttons exist.
- * errorMessage is a separate publisher, starting empty, that other code can push into.
+ * localized text is read once at construction. The title and button texts are wrapped in
+ * single-value publishers. The description follows errorMessage, which other code can push into:
+ * it shows the latest message, or the localized description while that message is blank. Tapping
+ * retry clears the message. The button actions look up the listener only when tapped, so the init
+ * block can assign it after the buttons exist.
  */
 package com.evtara.media.sdk.viewmodel.featuredialog.steps.auto.error
 
@@ -16,6 +18,7 @@
 import com.dralanor.trikot.streams.reactive.MutablePublisher
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
@@ -30,15 +33,30 @@
         text = i18N.get(KWordTranslation.VERIFICATION_STEP_AUTO_ERROR_TITLE).just()
     }
 
+    /**
+     * The specific reason for the failure, shown as the description unless it is blank.
+     * A behavior subject replays its latest value, here "" until set, to each new subscriber.
+     * Declared before description, whose initializer reads it.
+     */
+    val errorMessage: MutablePublisher<String> = Publishers.behaviorSubject("")
+
     override val description: MutableLabelViewModel = label {
-        text = i18N.get(KWordTranslation.VERIFICATION_STEP_AUTO_ERROR_DESCRIPTION).just()
+        val defaultDescription = i18N.get(KWordTranslation.VERIFICATION_STEP_AUTO_ERROR_DESCRIPTION)
+        text = errorMessage.map { message ->
+            message.ifBlank { defaultDescription }
+        }
     }
 
     override val retry: MutableButtonViewModel = button {
         text = i18N.get(KWordTranslation.VERIFICATION_STEP_ERROR_RETRY_BUTTON).just()
         action = ViewModelAction {
             // The ?. call makes a tap do nothing once the weakly held listener is gone.
-            this@AutoErrorVerificationStepViewModelImpl.listener?.onRetryAutoEligibility()
+            // The old message is cleared before the listener runs, so that a new message pushed
+            // during the call is kept.
+            this@AutoErrorVerificationStepViewModelImpl.listener?.let { currentListener ->
+                errorMessage.value = ""
+                currentListener.onRetryAutoEligibility()
+            }
         }.just()
     }
 
@@ -47,11 +65,6 @@
         action = ViewModelAction { this@AutoErrorVerificationStepViewModelImpl.listener?.onCloseTapped() }.just()
     }
 
-    /**
-     * A behavior subject replays its latest value, here "" until set, to each new subscriber.
-     */
-    val errorMessage: MutablePublisher<String> = Publishers.behaviorSubject("")
-
     // Held weakly so the view model does not retain its listener.
     private var listener: ImmersiveFeatureDialogListener? by weakAtomicReference()
 
